The test's header says it checks, by reflection, that each state enum has a public static parse(int) and a getId() whose id parse maps back. The helpers do not enforce this. A parse that is not static fails with a bare NullPointerException from reflection. A getId that does not return int fails with a ClassCastException. An Error thrown inside parse is swapped for a ClassCastException. The test should enforce the contract it claims, fail with a message naming the enum and the broken rule, and let whatever parse throws surface unchanged.

The helpers rest on three assumptions they never verify. The `parse` helper looks up `parse` with `getMethod("parse", int.class)` and calls `invoke(null, id)`. `getMethod` only makes sure the method is public. If one of these enums declared `parse` as an instance method, `invoke` with a null receiver would throw NullPointerException straight out of the reflection call. The test would error with no hint of which enum broke or what is wrong, yet the header promises a check for "public static parse(int)".

The second weakness is in the catch. `throw (Exception) e.getCause();` assumes the cause is always an Exception. If `parse` throws an Error, such as an AssertionError from an internal assert or an ExceptionInInitializerError when the enum's static setup fails, the cast throws ClassCastException. The real failure is then hidden behind a message about casting `java.lang.AssertionError` to `java.lang.Exception`.

The third is in `assertParseInvertsGetId`. `(Integer) getId.invoke(constant)` only works if `getId` returns int, and the comment there says as much. A `getId` declared as long would box to Long, and the cast would throw ClassCastException. That is a reflection accident, not a named failure.

I want each of these to become an assertion that names the enum, and I want parse's own throwables to pass through untouched. For the static check I add `Modifier.isStatic(parse.getModifiers())` through `assertTrue`, placed right after the lookup and before `invoke`. That needs `java.lang.reflect.Modifier` and `assertTrue` imported. For `getId` I compare `getId.getReturnType()` with `int.class` through `assertEquals`, which needs one more static import. That gives a failure like expected int but was long, under the enum's simple name.

For the unwrapping, I take the cause once. I rethrow it as an Error if it is one, and as an Exception if it is one. Otherwise I rethrow the InvocationTargetException itself, so a null cause or some odd Throwable subclass still fails loudly instead of producing another cast problem. An InvalidParameterException from parse is still an Exception, so it still reaches the catch in `assertUnknownThrows` as before. A plain null return for the three lenient enums is untouched.

I considered a parse that returns through an instance call on some constant instead of insisting on static. The header and every call site treat `parse` as a class-level lookup, though, and invoking on an arbitrary constant would blur what the test checks. I also considered checking parse's declared return type. The identity check in `assertSame` already catches any wrong object, so I leave that alone.

Two examples. Suppose `VCCBControl.EVCCBState.parse` were an instance method. Today `assertUnknownThrows(VCCBControl.EVCCBState.class, 5)` reaches the round trip, and the first `invoke(null, id)` throws NullPointerException. With the change it fails first with "EVCCBState.parse(int) is not static". Suppose instead `CommunicationControl.ECallState.parse(5)` threw an AssertionError rather than InvalidParameterException. Today the test reports a ClassCastException from the helper. With the change the AssertionError itself propagates, with its own message and stack.

Nothing changes for enums that already meet the contract. They pass every new assertion, and their round trip and unknown-id behaviour are checked exactly as now. Three comments become wrong or incomplete and need mending: the header's description of getId, the note beside `getMethod` that says a non-static parse fails with NoSuchMethodException, and the loop comment that says the cast "assumes" an int when that is now checked. The unwrapping comment also gains a sentence on why Errors are not cast.

@@ -1,19 +1,22 @@
 /*
  * Checks, by reflection, that each state enum of the app has a public static parse(int) and a
- * public getId(). It also checks that parse maps every constant's id back to that same constant,
+ * public getId() returning int. It also checks that parse maps every constant's id back to that same constant,
  * and how parse treats an id outside the set: most enums throw InvalidParameterException, three
  * return null. Reflection lets one pair of helpers cover enums that share no common type.
  */
 package shared.MobileVoip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
 
 /** The id rules that broadcasts and stored states rest on. */
@@ -21,9 +24,13 @@
 {
     private static Object parse(Class<?> type, int id) throws Exception
     {
-        // getMethod finds public methods only; an enum without a public static parse(int) fails
+        // getMethod finds public methods only; an enum without a public parse(int) fails
         // the test with NoSuchMethodException.
         Method parse = type.getMethod("parse", int.class);
+        // invoke with a null receiver would throw NullPointerException for an instance method,
+        // so a parse that is not static fails here with the enum's name instead.
+        assertTrue(type.getSimpleName() + ".parse(int) is not static",
+                   Modifier.isStatic(parse.getModifiers()));
         try
         {
             return parse.invoke(null, id);
@@ -31,8 +38,18 @@
         catch (InvocationTargetException e)
         {
             // Unwrapping lets the enum's own exception, not the reflective wrapper, reach the
-            // catch in assertUnknownThrows.
-            throw (Exception) e.getCause();
+            // catch in assertUnknownThrows. An Error from parse is rethrown as it is rather than
+            // cast to Exception, which would replace it with a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -40,10 +57,11 @@
     private static void assertParseInvertsGetId(Class<? extends Enum<?>> type) throws Exception
     {
         Method getId = type.getMethod("getId");
+        assertEquals(type.getSimpleName() + ".getId() return type", int.class, getId.getReturnType());
         for (Enum<?> constant : type.getEnumConstants())
         {
-            // assertSame fits because enum constants are singletons; the cast assumes getId
-            // returns an int, which invoke boxes.
+            // assertSame fits because enum constants are singletons; the cast is safe because
+            // getId was checked above to return an int, which invoke boxes.
             assertSame(type.getSimpleName(), constant, parse(type, (Integer) getId.invoke(constant)));
         }
     }
